Every API reply goes through the response constructor of JsonApiRequest, and that path does more work than it needs. When a body starts with a UTF-8 byte order mark, the whole text is decoded and then copied again just to lose one character. The textual status fields error_no and error_info are also searched for twice each. Please make reply handling cheaper in allocation and lookups, since it runs for every call and bodies can be large. Callers should notice nothing: the same error codes, messages, exceptions and parsed results for every body, whatever the platform's default charset.

The response constructor is the one place in this class that runs once per reply and whose cost grows with the size of the reply. It turns the body into a string, drops a leading byte order mark, builds a JSONObject and looks at the status fields before handing over to parseResponse. Building the JSON tree is unavoidable, because parseResponse takes a JSONObject. What surrounds it is where I can save something without touching the contract.

The larger waste is in the byte order mark handling. The present code decodes the complete body with new String, checks whether the text starts with U+FEFF, and if so calls substring(1). On any runtime where substring copies, that means a second string almost as long as the first, made only to lose one character. The first one becomes garbage at once, and for a long reply that is a big short-lived allocation right before the JSON parser starts allocating its own objects.

There is a quieter cost in the same step. Runtimes that store Latin-1 text in one byte per character cannot do so for a string that contains U+FEFF, so an otherwise plain ASCII reply is first held in the wide form and only gets narrow after the copy. Leaving the mark out before decoding avoids both the extra string and the widening.

The smaller waste is in the status fields. The code asks json.has("error_no") and then json.getString("error_no"), which is two searches for the same key, and on an error it does the same pair again for error_info. Each is only a map lookup, so I do not expect much from this alone, but it happens on every reply that carries a status and it is easy to halve for the textual case.

For the mark, I look at the raw bytes. In UTF-8, U+FEFF is always the three bytes EF BB BF, and no other valid or malformed sequence decodes to that character. So if the body begins with those three bytes I can decode from offset 3 and get exactly what the decode and substring pair gives. A body with two marks in a row keeps its second one in both versions, because only one is ever skipped.

That argument holds only when the decoder is UTF-8. The present call names no charset, so it uses the platform default, and I want to keep that. Switching to an explicit UTF-8 decode would look tidy, but it would change the text of non-ASCII replies on a runtime with another default, and that is a different decision from making this path cheaper. I therefore check once, when the class is initialised, whether the default charset is UTF-8. If it is, the byte check applies. If it is not, the old decode, startsWith and substring sequence stays as it is. Android's default is UTF-8, so the cheap route should be the usual one there.

I also considered leaving the mark for the JSON parser to deal with, since some org.json versions strip it themselves. I would rather not depend on that: the present code removes it explicitly, and a version that does not strip it would start rejecting replies that work today. Feeding the parser from a stream does not help either, because the constructor used here takes a string.

For the fields, a small helper calls opt once. A missing key gives null, and a String value is returned directly. Anything else, such as a JSON number or a JSON null, still goes through getString. That matters because org.json implementations disagree on whether getString converts a number or throws JSONException, and I want whichever behaviour the program has now. Those values cost two lookups, the same as today, so nothing gets slower. The parseInt call stays, so a non-numeric error_no still ends in a NumberFormatException that reaches the caller, as the comment above that check says.

Take a body of the three mark bytes followed by {"error_no":"0"}, 19 bytes in all. Today it decodes to a 17-character string, substring makes a second one of 16 characters, and error_no is searched for twice before parseInt gives 0 and parseResponse is called. With the new code under a UTF-8 default, the 16 bytes after the mark are decoded once into a 16-character string, error_no is searched for once, and parseResponse is called with an equal JSONObject.

Take also the body {"error_no":"-5","error_info":"x"} with no mark. Today there are four lookups, errorCode becomes -5, errorMessage becomes x, and the constructor returns without calling parseResponse. The new code does two lookups and ends in the same state. If error_info is absent, the helper returns null and the message falls back to the empty string, just as the conditional expression does now.

The short bodies need care. The byte check compares the length first, so a body of zero, one or two bytes never reads past its end. It is decoded from offset 0 and handed to JSONObject as before. A body that is only the mark gives an empty string both ways. A null body is still tested first and takes the -1 branch. The body is now read into a local once, where it was fetched twice on the successful path; I take getBody to return a plain byte array with no side effects, which is probably so but worth a quick check.

Nothing changes for the rest of the program. AccessTokenRequest extends this class and overrides parseResponse, LocalDataCache builds one and calls setTimeout(100), and SplashMessageHandler calls setBaseUrl; none of those signatures move. The helpers and constants are private, so a subclass that happens to have a method of the same name is unaffected. The comment at the top of the file gains a sentence on why the response path is written this way, so that nobody simplifies it back without knowing the reason.

A test should pin results rather than speed. With a small subclass that records the JSONObject it receives, I would feed bodies with no mark, one mark and two marks, bodies shorter than three bytes, and non-ASCII text after a mark, and compare the outcome with the decode and substring sequence. For the fields I would cover error_no as "0", as "-5" with and without error_info, as a bare number, as JSON null, as a non-numeric text, and missing altogether. Running the mark cases under a second default charset as well would guard the slower route.

@@ -1,11 +1,14 @@
 /*
  * Base for JSON API calls whose URL is exactly the shared static baseUrl, held in a
  * SimpleHttpRequest. The no-argument constructor builds the request. The response constructor
- * decodes the body and either records an error or calls the subclass's parseResponse.
+ * decodes the body and either records an error or calls the subclass's parseResponse. It runs
+ * for every reply, so under a UTF-8 default charset it makes only one string from the body, and
+ * it looks up each textual status field only once.
  */
 package com.wellebex.winner.net.request;
 
 import com.wellebex.armo.sdk.common.util.NetworkUtils;
+import java.nio.charset.Charset;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.wellebex.winner.network.http.HttpResponse;
@@ -20,6 +23,17 @@
 	 * 服务器地址
 	 */
 	private static String baseUrl;
+	/**
+	 * The bytes that U+FEFF takes in UTF-8.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+	/**
+	 * Bodies are decoded with the default charset, so the byte order mark can
+	 * be recognised by UTF8_BOM only if that charset is UTF-8.
+	 */
+	private static final boolean DEFAULT_CHARSET_IS_UTF8 = "UTF-8"
+			.equals(Charset.defaultCharset().name());
 	/**
 	 * Set only by the no-argument constructor.
 	 */
@@ -42,7 +56,8 @@
 	 *            返回数据
 	 */
 	public JsonApiRequest(HttpResponse response) {
-		if (response.getBody() == null) {
+		byte[] body = response.getBody();
+		if (body == null) {
 			this.errorCode = -1;
 			// A missing body gets error -1, with a message chosen by whether the device currently
 			// has a network.
@@ -53,21 +68,19 @@
 			}
 
 		} else {
-			String tmpString = new String(response.getBody());
-			if (tmpString != null && tmpString.startsWith("\uFEFF")) {
-				tmpString = tmpString.substring(1);
-			}
+			String tmpString = decodeBody(body);
 
 			try {
 				JSONObject json = new JSONObject(tmpString);
 				// A nonzero error_no stops before parsing, and error_info falls back to an empty
 				// string. Only JSONException becomes -2, so a NumberFormatException from a
 				// non-numeric error_no reaches the caller.
-				if (json.has("error_no")) {
-					this.errorCode = Integer.parseInt(json.getString("error_no"));
+				String errorNo = readText(json, "error_no");
+				if (errorNo != null) {
+					this.errorCode = Integer.parseInt(errorNo);
 					if (this.errorCode != 0) {
-						this.errorMessage = json.has("error_info") ? json
-								.getString("error_info") : "";
+						String errorInfo = readText(json, "error_info");
+						this.errorMessage = errorInfo != null ? errorInfo : "";
 						return;
 					}
 				}
@@ -130,4 +143,43 @@
 
 		request.setUrl(baseUrl);
 	}
+
+	/**
+	 * Decodes the body with the default charset, without one leading byte
+	 * order mark.
+	 * 
+	 * @param body
+	 *            返回数据
+	 */
+	private static String decodeBody(byte[] body) {
+		if (DEFAULT_CHARSET_IS_UTF8) {
+			// Skipping the mark before decoding saves a second copy of the text.
+			int offset = startsWithBom(body) ? UTF8_BOM.length : 0;
+			return new String(body, offset, body.length - offset);
+		}
+
+		String text = new String(body);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	private static boolean startsWithBom(byte[] body) {
+		return body.length >= UTF8_BOM.length && body[0] == UTF8_BOM[0]
+				&& body[1] == UTF8_BOM[1] && body[2] == UTF8_BOM[2];
+	}
+
+	/**
+	 * Reads a field as text, or returns null if it is absent. A value that is
+	 * not a string is left to getString, with its conversions and exceptions.
+	 */
+	private static String readText(JSONObject json, String name)
+			throws JSONException {
+		Object value = json.opt(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(name);
+	}
 }
